The customer app tests do not clean up everything they start. The last activity a test launches is never ended, so it is still resumed when its backend is stopped, although launch takes care that only one screen is live at a time. The test for empty and failed loads is worse: if its first check fails, its own server keeps running, and its seed file is never deleted either way. Each test should end its activity before its backend stops, and release its extra server and seed file even when a check fails, so that no test can disturb the next.

The class promises that one screen is live at a time, and launch keeps that promise between two launches: it pauses, stops and destroys whatever controller is in running before it builds the next activity. Nothing does the same at the end of a test. tearDown only calls backend.stop(), so the activity from the final launch stays resumed, with its server gone underneath it.

A test that calls launch twice shows this. Under the present lines the first activity is destroyed during the second launch, but the second is still resumed when tearDown stops the backend, and no later code in the test reaches it. Any load or recomposition it still has pending probably runs against a closed port, in a window the next test knows nothing about. With the new lines tearDown destroys the second activity first and stops the backend afterwards, so the order matches how the two depend on each other.

The simplest move would be to copy the pause, stop and destroy chain into tearDown. That has a trap. launch destroys the old controller but leaves it in running until the new one is set up. If setup throws on the second launch, running still points at the first controller, which is already destroyed, and a copied chain in tearDown would drive it through pause and destroy again. That could raise a second error on top of the one that matters.

So I want a single place that ends the activity and also forgets it. endActivity returns at once when running is null; otherwise it clears the field before it drives the controller down. In the failed setup case, running is already null by the time tearDown runs, and there is nothing to destroy twice. launch calls the same function, which keeps the lifecycle order in one spot and leaves the rest of its sequence alone: the old activity goes, then the launcher intent is resolved, then the new activity is built and settled.

In tearDown I put the backend stop in a finally. Destroying an activity runs application code, and that code can throw. Without the finally, an exception there would leave the server running, which is something the present tearDown does not risk. The failure from the activity still surfaces, as it should.

homeShowsEmptyAndFailedLoads has the same kind of gap for the things it starts itself. It starts emptyBackend, launches, and asserts that both empty messages are on screen; the stop comes only after that assertion. If the app showed only "No barbers yet" and not the other message, the assertTrue would throw, emptyBackend.stop() would be skipped, and tearDown would stop only backend. The extra server would then keep its port for the rest of the process. The seed made with createTempFile is left behind even when everything passes.

I wrap the first half of that test in a try whose finally stops the extra server, and the whole of it in an outer try that deletes the file. With the same missing message, the assertion error still fails the test, but the server is stopped and the file removed on the way out. The file has to outlive the server, because I do not know from here whether the seed is read once at start or again later; deleting it in the outer finally is safe for both.

The passing path of that test needs care too, since its second half depends on the server being closed. The inner finally runs before the second launch, so that launch still reaches a closed port and must still show "Couldn't load the barbers." I also end the first activity before the stop, at the close of the inner try. Today that activity is live while its server goes away, the very situation I am removing from tearDown. I keep that call out of the finally so that a problem in it cannot skip the stop or hide a failed assertion.

I leave fade.api.base as that test sets it. The second half needs the property to keep pointing at the closed server, and setUp calls prepareDevice before every test, which probably sets it again; that is worth confirming, but it is not part of this problem. I also considered a JUnit rule to own the activity, but it would have to be ordered against the compose rule, while a plain function called from tearDown runs inside that rule just as launch does.

A test should pin the lifecycle itself, because nothing asserts it now. It launches twice and checks that the first activity is destroyed while the second is not, then ends the second and checks that it is destroyed as well. A further call with nothing running must do nothing, which is exactly what tearDown does right after that test. The header and the comment on running also need to say that tearDown now takes part.

@@ -2,8 +2,9 @@
  * Drives the customer MainActivity under Robolectric against a local StubBackend. It covers the
  * tabs, the map's location permission and pins, the barber list, bookings and the order screen,
  * reporting and blocking, web sign-in handoff, profile, sign-out and account deletion. Each test
- * gets a fresh backend from prepareDevice in setUp, which is stopped in tearDown. launch replaces
- * whatever activity was running, so one screen is live at a time. Signed-in tests start from
+ * gets a fresh backend from prepareDevice in setUp. tearDown ends the activity still running and
+ * then stops that backend. launch replaces whatever activity was running, so one screen is live at
+ * a time. Signed-in tests start from
  * signInIntent for a seeded phone. Results are checked on screen and also through Api and Store
  * directly.
  */
@@ -67,18 +68,33 @@
 
     @Before fun setUp() { backend = prepareDevice() }
 
-    @After fun tearDown() { backend.stop() }
-
-    /**
-     * Holds the live controller so that launch can tear it down before building the next one.
+    @After fun tearDown() {
+        // The activity goes before the server it talks to. The server is stopped even if ending the
+        // activity throws.
+        try { endActivity() } finally { backend.stop() }
+    }
+
+    /**
+     * Holds the live controller so that launch can tear it down before building the next one, and
+     * tearDown can do so after the last. Null while no activity is live.
      */
     private var running: ActivityController<MainActivity>? = null
+
+    /**
+     * Ends the live activity, if there is one. The field is cleared first, so no controller is ever
+     * destroyed twice, even when a later launch fails halfway.
+     */
+    private fun endActivity() {
+        val old = running ?: return
+        running = null
+        // Pause, stop and destroy run in lifecycle order.
+        old.pause().stop().destroy()
+    }
 
     /** Starts MainActivity (from its launcher intent unless another is given), ending the one before. */
     private fun launch(intent: Intent? = null): ActivityController<MainActivity> {
-        // Pause, stop and destroy run in lifecycle order, so the old activity is fully torn down
-        // before the next is built.
-        running?.pause()?.stop()?.destroy()
+        // The old activity is fully torn down before the next is built.
+        endActivity()
         // With no intent given, the package's launcher intent is used, as on a cold start from the
         // home screen.
         val launcher = intent ?: app.packageManager.getLaunchIntentForPackage(app.packageName)
@@ -97,6 +113,19 @@
      * Uses a substring test over all screen text, so "m away" matches any distance line.
      */
     private fun shows(text: String) = compose.screenText().any { it.contains(text) }
+
+    @Test
+    fun onlyTheLastLaunchedActivityIsLiveUntilItIsEnded() {
+        val first = launch().get()
+        val second = launch().get()
+        assertTrue(first.isDestroyed)
+        assertFalse(second.isDestroyed)
+        endActivity()
+        assertTrue(second.isDestroyed)
+        // With nothing running this does nothing, which is also what tearDown relies on here.
+        endActivity()
+        assertNull(running)
+    }
 
     @Test
     fun startShowsHomeTabAndTabsSwitch() {
@@ -148,15 +177,24 @@
         // A seed with no customers, barbers or bookings must give the empty messages rather than
         // an error.
         val empty = File.createTempFile("seed", ".json").apply { writeText("""{"customers":[],"barbers":[],"bookings":[]}""") }
-        val emptyBackend = StubBackend.start(empty)
-        // fade.api.base points Api at this server. The property stays set after the server stops,
-        // so the second launch reaches a closed port and shows the load failure.
-        System.setProperty("fade.api.base", emptyBackend.base)
-        launch()
-        assertTrue(shows("No barbers yet") && shows("No barber works in your area yet"))
-        emptyBackend.stop()
-        launch()
-        assertTrue(shows("Couldn't load the barbers."))
+        try {
+            val emptyBackend = StubBackend.start(empty)
+            try {
+                // fade.api.base points Api at this server. The property stays set after the server
+                // stops, so the second launch reaches a closed port and shows the load failure.
+                System.setProperty("fade.api.base", emptyBackend.base)
+                launch()
+                assertTrue(shows("No barbers yet") && shows("No barber works in your area yet"))
+                // No screen is left live on a server that is about to stop.
+                endActivity()
+            } finally {
+                emptyBackend.stop()
+            }
+            launch()
+            assertTrue(shows("Couldn't load the barbers."))
+        } finally {
+            empty.delete()
+        }
     }
 
     @Test
